BackoffPolicy has no way to take into account how long a server asks clients to wait. After a 429 or 5xx the hold comes only from the failure count and some jitter, so early retries go out within about a second even when the response carried a Retry-After header asking for minutes. Let callers pass that header's text to recordResponse as a second argument, in seconds or as an HTTP date. It should only ever lengthen the hold after 429 and 5xx, by no more than 24 hours in total. Missing or unreadable values change nothing, and the existing one-argument call behaves as before.

Today recordResponse takes a response code and nothing else. For a retryable failure the delay is two to the power of failureCount, plus a random whole number of milliseconds below 1000, held under MAX_DELAY_LIMIT. That is a reasonable guess when the server says nothing. When the server does say something, there is nowhere to put it, because the only input is the code. The cause is therefore in the signature as much as in the arithmetic.

The gap matters most for the first few failures, since the unit of the power is a millisecond. With failureCount at 3 the power is 8, so the delay is somewhere from 8 to 1007 ms. If that 429 came with a Retry-After of 120, the policy allows another request roughly a second later at most, and that request very likely earns another 429. Honouring the header gives 120,000 ms instead, which is what the server asked for.

I want the existing one-argument method to stay, because other code probably calls it, and to forward to a two-argument one with null for the header. Both then share a single body, and null means no request from the server. I take the raw header text rather than a number of milliseconds. The header has two legal shapes, whole seconds and an HTTP date, and a numeric parameter would leave every caller to write the same parsing and pick its own fallback for bad input.

The server's wait is combined with the computed delay by taking the larger of the two, not by replacing it. A server that always answers with 1 should not be able to cancel the exponential growth. With failureCount at 5, the computed delay runs from 32 to 1031 ms; a header of 1 lifts anything below 1000 ms up to 1000 and leaves the rest alone. A header of 0 has no effect at all, so the backoff still applies in full.

The upper bound needs a decision. MAX_DELAY_LIMIT is 30 minutes and exists to stop the exponential from running away, which is a different concern from an explicit request. Cutting a one-hour request down to 30 minutes would send traffic the server has just declined. Leaving it unbounded is no better, because one bad header could silence the client for years. MAX_DELAY_DEFAULT, 24 hours, is already the longest hold this class imposes, so I use it as the ceiling: 172800 seconds, two days, becomes 86,400,000 ms. The comments on both constants have to say this, since the 30-minute one would otherwise read as a cap on every retryable delay.

Parsing tries a whole number first and falls back to the date form. The seconds conversion through TimeUnit saturates instead of overflowing, so a very large but valid long still lands on the 24-hour ceiling. A digit string too long for a long fails both attempts and counts as no request, as does any other text that fits neither form. I prefer that to throwing: a malformed header from a remote server should not turn the recording of a failure into an exception in the caller. Negative seconds and dates already past come out as zero, which leaves the computed delay in charge.

For the date form I subtract the current wall-clock time to get a wait. The hold is itself a wall-clock time, so this introduces no second notion of time, though a device clock that is wrong will skew the result; the ceiling limits how far in one direction and the computed delay in the other. I build the SimpleDateFormat on each call because it is not safe to share between threads, and failures are rare enough for the cost not to matter. The locale is fixed to US so that English day and month names parse on any device.

The header is read only where the exponential delay is worked out. A success, a 401 or a 404 still resets the counter whatever the header says, and a failure that is not retryable still waits the full day, which already equals the most a server could ask for. The parsing happens while the instance lock is held, but it is short and touches no shared state, so I see no reason to restructure the locking around it.

Tests should pin a 429 with 120, checking that nextAttemptMillis lies at least 120,000 ms after the time read before the call. They should also cover a date a few minutes ahead, allowing a second for the header's precision, a past date, garbage text, a two-day request held to 24 hours, and a 404 carrying a header that still resets failureCount. One more case should confirm that the one-argument call with failureCount reaching 3 stays within 8 to 1007 ms.

@@ -1,23 +1,28 @@
 /*
  * Puts requests on hold after a failed response. recordResponse counts failures and sets a
- * wall-clock time for the next attempt, and shouldAttempt refuses until that time has passed. Both
+ * wall-clock time for the next attempt, and shouldAttempt refuses until that time has passed. A
+ * Retry-After value from the server can lengthen the hold after a 429 or 5xx response. Both
  * methods lock the instance, so the counter and the timestamp change together. The constructor
  * uses a ClockUtils instance kept in a static field, and creates that instance and its
  * SkuDetailsParser the first time one is needed.
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class BackoffPolicy {
     /**
      * 24 hours, which is 86,400,000 ms. This delay is used for every failure that is not
-     * retryable.
+     * retryable, and it is also the longest wait a server can ask for through Retry-After.
      */
     public static final long MAX_DELAY_DEFAULT = TimeUnit.HOURS.toMillis(24L);
     /**
-     * Cap on the retryable delay: 30 minutes, which is 1,800,000 ms.
+     * Cap on the computed retryable delay: 30 minutes, which is 1,800,000 ms. A wait that the
+     * server asks for may be longer.
      */
     public static final long MAX_DELAY_LIMIT = TimeUnit.MINUTES.toMillis(30L);
     public final ClockUtils clock;
@@ -55,6 +60,38 @@
     // Success, 401 and 404 reset the counter; 429 and 5xx back off exponentially up to
     // 30 minutes, any other failure waits a full day.
     public final void recordResponse(int responseCode) {
+        recordResponse(responseCode, null);
+    }
+
+    // Reads a Retry-After value, either whole seconds or an HTTP date, as a wait in milliseconds.
+    // A missing or unreadable value counts as no wait, and the result never exceeds 24 hours.
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            // Such a date looks like "Wed, 21 Oct 2015 07:28:00 GMT".
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            try {
+                wait = format.parse(value).getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(wait, MAX_DELAY_DEFAULT));
+    }
+
+    /**
+     * Same as the one-argument form, but after a 429 or 5xx the hold lasts at least as long as the
+     * server asked for. retryAfter is the text of the Retry-After header, or null if there was
+     * none; other response codes ignore it.
+     */
+    public final void recordResponse(int responseCode, String retryAfter) {
         synchronized (this) {
             if (responseCode >= 200 && responseCode < 300 || responseCode == 401 || responseCode == 404) {
                 synchronized (this) {
@@ -75,6 +112,8 @@
                     double pow = Math.pow(2.0, this.failureCount);
                     this.clock.getClass();
                     delay = (long) Math.min(pow + (long) (Math.random() * 1000.0), MAX_DELAY_LIMIT);
+                    // The server can lengthen the computed delay but never shorten it.
+                    delay = Math.max(delay, parseRetryAfter(retryAfter));
                 }
             }
             this.clock.clock.getClass();
